Job details can carry extra values that are marked as not serializable. Once the details have been serialized and read back, asking for such a value gives null, exactly as if nobody had ever set it. A job resumed from saved details therefore cannot tell a mistyped key from a live object that did not survive, and cannot repair the gap selectively. Callers should be able to find out which values were lost and supply them again without disturbing anything else. A value deliberately stored as null must not count as lost, and details saved earlier must stay readable.

The extra values of a job live in one map. A value stored with the serializable flag set to false goes into a NotSerializableWrapper, whose only job is to hold it in a transient field. That keeps serialization from failing on the value, at the price that the wrapper comes back empty. So the loss is by design. What is missing is any call that reports it.

The information is still there after reading back. The key is in the map, and under it sits a wrapper with nothing inside. getExtraData looks at the entry, sees a wrapper, and returns its content, which is null. For a key that is not in the map it also returns null. Two quite different situations collapse into one answer at exactly that point, and the caller can separate them only by looking into the raw map from getExtraDetails.

This matters most on the execution side. The job executer reads its inputs by key through getExtraData, and already answers null when there are no details at all. A null there can therefore mean several things, and only one of them, the lost live object, is something a resuming caller could put right by supplying the object again.

Take details with "session" stored as not serializable and "limit" stored normally as 5. Before serialization getExtraData("session") returns the object. After a round trip it returns null, and so does getExtraData("sesion") with the typo. With the new query, isExtraDataLost("session") is true after the round trip, while isExtraDataLost("sesion") and isExtraDataLost("limit") are both false. getExtraData itself keeps giving the same answers as today for all three keys.

The simplest test for a lost value is an entry that is a wrapper and holds null. It has one hole: a caller may pass null with the flag set to false, and the present code wraps that null too. In memory such an entry would look lost straight away, although nothing has been dropped. I close the hole at the storing end. A null serializes without trouble, so it needs no wrapper, and setExtraData can put it into the map directly whatever the flag says.

That has a small visible side: someone who takes the raw map through getExtraDetails finds a plain null under such a key instead of a wrapper around null. The wrapper class is package-private, so code elsewhere can hardly depend on it, and a plain null is what such a reader would probably expect anyway. getExtraData returns null for the key either way.

The alternative would be a marker inside the wrapper, for instance a flag saying that it once held something. I rule that out because of saved data. The wrapper declares no serialVersionUID, so Java computes one from the shape of the class, and a new non-private member would change it. Details saved earlier that contain a wrapper would then fail to load. Declaring a version now does not help unless it equals the computed one, which I should not guess. So the wrapper keeps its members, and I only write down beside it why that matters.

The outer class could instead remember the lost keys in a field of its own, filled in while reading. That would be a second record of something the map already says, and every later store would have to keep it in step. Deriving the answer from the map on each call has no such problem: as soon as a new value is stored under the key, the entry is no longer an empty wrapper and the key stops being reported. The map is small enough that walking it for the full list is no concern.

Knowing about one key helps an executer that knows what it needs. Whoever resumes a job more likely wants the whole picture, so getLostExtraDataKeys lists every affected key. It returns a new HashSet and not a view. That lets the caller keep or change it, and it also lets the restoring step store into the map while going through the keys. A HashSet also accepts a null key, as the HashMap behind the extra details does.

Putting values back deserves its own operation, because doing it by hand invites two mistakes. One is overwriting entries that came through intact with something newer. The other is calling the two-argument setExtraData, which stores the value as serializable, so that the next serialization runs into the live object and fails. restoreExtraData touches only the lost keys and stores with the flag set to false. Offering "session" with a new object and "limit" with 99 brings the session back and leaves limit at 5.

It returns the keys that are still lost. If the offered map has no "session", or has null under it, the entry stays as it is and the result contains "session". A caller can then refuse to run the job, or name the missing inputs in a message. An empty result means that nothing is lost any more. Keys offered but not lost are ignored silently, since a resuming caller will usually offer everything it has.

One natural source for the offered values is the extra map of freshly built details for the same job, and in that map the live objects are themselves wrapped. Storing such a wrapper inside another one would make getExtraData hand a wrapper to the executer. So the restoring step unwraps what it is offered first. The unwrapping is the logic getExtraData already has, and I move it into a small private helper that both use. If the offered wrapper is itself empty, unwrapping gives null and the key simply stays on the list.

One limit remains and I document it. Details saved before this change may contain a wrapper that was built around a deliberate null. After reading, nothing in the data separates it from a dropped object, so it is reported as lost. That errs on the harmless side: the caller is told about a key it may ignore. The outer class's own stored fields do not change, since everything I add there is methods.

Tests should serialize and read back real details, because setting up an empty wrapper by hand would miss the point. They should pin that a live value is not lost before the round trip and is lost after it, that a missing key and a null stored with either flag are never lost, and that restoring leaves surviving entries alone. I also want a second round trip after restoring, which shows that the value went back in as not serializable, and a restore from another details object's map, checking that getExtraData returns the object itself.

@@ -2,13 +2,17 @@
  * Holds the descriptive data of a queued job: key, type and name, display fields, the executer
  * class name, and a map of extra values. Values stored as not serializable are wrapped in a holder
  * whose field is transient. They survive in memory but come back as null after the map is
- * serialized and read again. getExtraData unwraps these holders transparently. toString always
+ * serialized and read again. getExtraData unwraps these holders transparently. The keys whose
+ * values were dropped this way can be listed, and the values put back under them. toString always
  * writes key, name and type, and adds the object fields only when an object id is present.
  */
 package zalmerio.eye.jobs.core;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -66,14 +70,10 @@
 
 	/**
 	 * A missing key returns null. So does a wrapped value once the details have been deserialized,
-	 * because the wrapper's field is transient.
+	 * because the wrapper's field is transient. isExtraDataLost tells the two cases apart.
 	 */
 	public Object getExtraData(String key){
-		Object obj  = extraDetails.get(key);
-		if(obj instanceof NotSerializableWrapper){
-			return ((NotSerializableWrapper)obj).getObj();
-		}
-		return obj; 
+		return unwrap(extraDetails.get(key));
 	}
 
 	public void setExtraData(String key,Object value){
@@ -82,17 +82,77 @@
 	
 	/**
 	 * Passing false stores the value inside a NotSerializableWrapper, so serializing the map skips
-	 * that value instead of failing on it.
+	 * that value instead of failing on it. A null value is stored as it is in both cases: it can
+	 * always be serialized, and an empty wrapper is how a lost value is recognized.
 	 */
 	public void setExtraData(String key,Object value,boolean serializable){
 		
-		if(serializable){
+		if(serializable || value == null){
 			extraDetails.put(key, value);
 		}else{
 			NotSerializableWrapper wrapper = new NotSerializableWrapper(value);
 			extraDetails.put(key, wrapper);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the value under this key was dropped by serialization. getExtraData returns
+	 * null in that case, just as it does for a key that was never set or was set to null.
+	 * Details saved by older versions may hold a wrapped null, which is reported as lost too.
+	 *
+	 * @param key the key the value was stored under
+	 * @return true if the value was stored as not serializable and is no longer there
+	 */
+	public boolean isExtraDataLost(String key){
+		return isLostValue(extraDetails.get(key));
+	}
+	
+	/**
+	 * Lists every key for which isExtraDataLost is true. The set is a new one, so it can be kept
+	 * or changed without touching the details.
+	 */
+	public Set<String> getLostExtraDataKeys(){
+		Set<String> lostKeys = new HashSet<String>();
+		for(Map.Entry<String,Object> entry : extraDetails.entrySet()){
+			if(isLostValue(entry.getValue())){
+				lostKeys.add(entry.getKey());
+			}
+		}
+		return lostKeys;
+	}
+	
+	/**
+	 * Puts lost values back, again as not serializable. Only lost keys are touched: entries that
+	 * survived keep their value, and offered keys that are not lost are ignored. The extra
+	 * details of another job details object can be passed as they are.
+	 *
+	 * @param values the values on offer, by key
+	 * @return the keys that are still lost because no value, or null, was offered for them
+	 */
+	public Set<String> restoreExtraData(Map<String,Object> values){
+		Set<String> stillLost = new HashSet<String>();
+		for(String key : getLostExtraDataKeys()){
+			// The offered map may hold wrappers of its own, which must not be wrapped twice.
+			Object value = unwrap(values.get(key));
+			if(value == null){
+				stillLost.add(key);
+			}else{
+				setExtraData(key, value, false);
+			}
+		}
+		return stillLost;
+	}
+	
+	private static Object unwrap(Object stored){
+		if(stored instanceof NotSerializableWrapper){
+			return ((NotSerializableWrapper)stored).getObj();
+		}
+		return stored;
+	}
+	
+	private static boolean isLostValue(Object stored){
+		return stored instanceof NotSerializableWrapper && unwrap(stored) == null;
 	}
 	
 	protected void  updateBasicString(StringBuffer buffer){
@@ -258,7 +318,9 @@
 
 	/**
 	 * The transient field is skipped during serialization, so after the map is read back the
-	 * wrapper holds null.
+	 * wrapper holds null. Null values are stored without a wrapper, so an empty wrapper stands for
+	 * a lost value. No serialVersionUID is declared here: a new non-private member would change
+	 * the computed one, and details saved earlier could no longer be read.
 	 */
 	static class NotSerializableWrapper implements Serializable {
 		private transient Object obj;
